A background update check can find a newer version and say nothing about it. The type may be too low to interrupt the user, or that version may already have been hit. The screen that started the check cannot tell this apart from "up to date" or from a failed check, so it has nothing to base a badge or a retry on.

Let the code that starts a check optionally learn how it ended: failed, up to date, update offered, or update found but not offered, along with the version number. Existing callers, dialogs and messages must behave exactly as today.

The end of the check is one if with an else-if. The first branch runs when there is a download URL and the flags permit an offer. The second shows the latest_version toast when the status has not failed and showDialog is set. Everything else falls through without a trace. For a check made with showDialog off, only the first branch can ever do anything, so all other endings look identical from outside.

That hides a case that matters. The offer condition treats the two modes differently: with showDialog on, any updateType above 0 is enough, while with it off the type must be above 1 and the version must differ from settings.getVersionHit(). So a quiet check may know about a real update and deliberately keep it to itself. Not interrupting the user is sensible, but the starting code should be able to find out. The launcher starts its check with false as the last constructor argument, which initDialog probably turns into showDialog, so this is likely the ordinary case there.

Take a quiet check where the URL is present, updateType is 1, v is 13 and the hit version is 0. The present condition evaluates showDialog && 1 > 0 as false, and then !showDialog && 13 != 0 && 1 > 1 as false too. The else-if needs showDialog, so it is skipped, and the method ends in silence. With the new lines hasUpdate is true, offered is false, and a listener receives HELD_BACK with 13. Nothing appears on screen in either version.

Now take updateType 2, still quiet, with v at 13. If the hit version is 12, the present condition holds and the dialog branch runs; under the new lines offered is true, the same branch runs, and the listener then hears OFFERED. If the hit version is already 13, the present code does nothing visible, and the new code does nothing visible either but reports HELD_BACK. Those two runs are the distinction a badge needs.

To report this I want the decision in two named parts rather than buried in one expression. hasUpdate means a URL is present and updateType is above 0. offered means hasUpdate and either showDialog is on, or the version is new to the hit record and the type is above 1. This matches the old condition exactly: with showDialog on it reduces to type above 0, and with it off the extra test for above 0 is already implied by above 1. getVersionHit() is also still consulted only for quiet checks with a URL, apart from now being skipped when the type is 0 or less, where the answer was no anyway.

I considered having callers work the outcome out from the stored settings afterwards, but those would not tell a held back update from a failed check without repeating the offer rule elsewhere. A plain boolean callback would be smaller, yet it would fold failure into "no update", and retrying is only sensible for failure. An enum of four endings says what happened and cannot be confused with the integer updateType. A separate setter that returns the task keeps the constructor as it is, so the launcher's call that chains straight into execute() still compiles and gets the same behaviour, and a new caller can slot the listener in before execute().

The order of the outcome tests needs care. The present offer branch never looks at parser.status.failed, so an offer counts as an offer even if the status is marked failed; the dialog has been shown by then, and saying FAILED would contradict it. After that, failure comes before the held back test, so I do not claim an update on the strength of a failed answer. What remains is UP_TO_DATE, which for a check with showDialog on is precisely when the toast appears. That includes a positive updateType without a URL, since the toast treats it the same way today.

I use status.failed rather than any other flag so that the listener and the toast can never disagree. Whether the status can end up neither succeeded nor failed still has to be checked in the parser; if it can, the toast already calls that the latest version, and the listener would follow it.

The call goes at the very end, after the dialog or toast, so a listener that touches the screen does so once the task has finished its own work. When the activity is closing the method returns earlier, and I keep the listener silent there too, because most listeners would want to update a screen that is going away. That is a promise callers need to know, so it belongs in the interface's comment.

Tests should pin down the four outcomes with their version: quiet type 1, quiet type 2 with a matching and a differing hit version, a failed status, and type 0 with showDialog on, where the toast must still appear. One more should run without a listener, and one with a finishing activity should confirm that nothing is called.

@@ -4,6 +4,7 @@
  * stores the check time and offered version in LauncherSettings. If a download URL is present and
  * the type and hit version allow it, onResult looks up any existing download by URL and shows the
  * update dialog. The dialog's listeners reach back into this task's activity and settings fields.
+ * An optional UpdateCheckListener is told last how the check ended.
  */
 package com.welrovan.windowsphone8.server;
 
@@ -29,12 +30,46 @@
 	Activity activity;
 	LauncherSettings settings;
 	private UpdateInfoParser parser;
+	private UpdateCheckListener checkListener;
+
+	/**
+	 * How a check ended.
+	 */
+	public enum Outcome {
+		/** The check failed, so nothing is known about updates. */
+		FAILED,
+		/** The server named no update that can be downloaded. */
+		UP_TO_DATE,
+		/** The update dialog was shown. */
+		OFFERED,
+		/** There is an update, but a check without a dialog did not offer it. */
+		HELD_BACK
+	}
+
+	/**
+	 * Told once how a check ended, after any dialog or toast is shown. Not called if the
+	 * activity is closing by then.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * version is the number sent by the server, or 0 if it sent none that can be read.
+		 */
+		void onUpdateChecked(Outcome outcome, int version);
+	}
 
 	public UpdateCheckTask(Activity activity, String sessionId, boolean all) {
 		super(activity);
 		this.activity = activity;
 		initDialog(all, activity.getResources().getString(R.string.checking));
 		settings = new LauncherSettings(activity);
+	}
+
+	/**
+	 * Set this before execute(). Returns this task so that the calls can be chained.
+	 */
+	public UpdateCheckTask setUpdateCheckListener(UpdateCheckListener checkListener) {
+		this.checkListener = checkListener;
+		return this;
 	}
 
 	/**
@@ -97,8 +132,11 @@
 			return ;
 		}
 		
-		if (!TextUtils.isEmpty(parser.downloadUrl) 
-				&& (showDialog && parser.updateType > 0 || !showDialog && v != settings.getVersionHit() && parser.updateType > 1)) {
+		boolean hasUpdate = !TextUtils.isEmpty(parser.downloadUrl) && parser.updateType > 0;
+		// Without a dialog, type 1 and a version that was already hit are not offered.
+		boolean offered = hasUpdate
+				&& (showDialog || v != settings.getVersionHit() && parser.updateType > 1);
+		if (offered) {
 			boolean downloaded = false;
 			DownloadManager manager = DownloadManager.getInstance();
 			DownloadInfo down = manager.taskStore.findByUrl(parser.downloadUrl);
@@ -131,5 +169,20 @@
 		} else if (!parser.status.failed && showDialog) {
 			ToastUtils.show(activity, activity.getString(R.string.latest_version));
 		}
+
+		if (checkListener != null) {
+			checkListener.onUpdateChecked(findOutcome(hasUpdate, offered), v);
+		}
+	}
+
+	private Outcome findOutcome(boolean hasUpdate, boolean offered) {
+		// Comes first because the dialog is shown whatever the status says.
+		if (offered) {
+			return Outcome.OFFERED;
+		}
+		if (parser.status.failed) {
+			return Outcome.FAILED;
+		}
+		return hasUpdate ? Outcome.HELD_BACK : Outcome.UP_TO_DATE;
 	}
 }
